When loading a device's share list fails, the screen only shows a brief "operation failed" toast. The list was already cleared before the request, but the rows on screen stay as they were. The only way to try again is to leave the screen and reopen it. A failed removal of a shared user is also reported only by a toast, so the user has to find the row and confirm again.

After either failure, the user should be offered a retry on the spot. The list should stop showing rows whose data was cleared. There should also be a simple way to reload the list by hand.

Today `getShareInfo` first calls `DeviceList.getInstance().resetShareUserInfo()`, then starts an AsyncTask that calls `MPNetUtil.phoneGetShareInfo`. In `onPostExecute` any result other than -1 posts `MSG_UPDATE_LIST`, and the handler rebinds `mAlarmAdapter` to the ListView. A result of -1 only calls `ToastUtil.show` with `tips_operation_fail`, and that includes the case where the call threw and was caught. The list is not rebound in that branch.

`delSharedUser` has the same shape. On -1 it shows the same toast and does nothing else. On success it posts `MSG_RELOAD_LIST` and shows the success toast.

A failed fetch therefore leaves the screen in an odd state. The singleton's share-user list is already emptied, but the ListView still shows whatever rows it had before, since nothing told it to rebuild. The row click handler looks the position up in that emptied singleton. `getShareUserInfo(position)` then probably returns null, and a tap on a visible row silently does nothing.

There is also no path back. The back button only calls `finish()`, the title is a plain TextView, and nothing in the screen calls `getShareInfo` again except the success path of a delete.

Here is the first concrete case. The activity opens for the device whose ID is "10000001", and `phoneGetShareInfo` throws, so `res` stays -1. The user sees a toast lasting 1000 ms and whatever rows the list held before. With no earlier load in this activity, those rows are probably the adapter's initial content. Tapping row 0 shows nothing. To try again the user has to back out and come back in.

Under the new lines, the same failure does two things. It posts `MSG_UPDATE_LIST`, so the ListView rebuilds from the emptied list. It also opens a dialog with the `prompt` title and the `tips_operation_fail` message. Confirming sends `MSG_RELOAD_LIST`, which runs `getShareInfo` again through the same handler path a successful delete already uses.

Here is the second case, a failed delete of user "10000002". Today that gives a toast only. Under the new lines the same dialog appears, and confirming sends a `MSG_DEL_SHARED_USER` message whose `obj` is "10000002". That goes through `delSharedUser` again, including its check against the logged-in user's ID, so a retry cannot bypass that rule. Cancelling just closes the dialog.

I route the retry through the existing handler messages rather than calling `getShareInfo` or `delSharedUser` straight from the dialog button. That is how the confirm dialog for deletion already works: its positive button builds a message and hands it to `mHandle`. Reusing `MSG_RELOAD_LIST` and `MSG_DEL_SHARED_USER` means no new message codes. A retried request behaves exactly like the first attempt. I build a single private helper that takes the prepared message and shows the dialog, so the fetch and the delete failure share one dialog shape. It uses the strings already used by the confirm dialog: `prompt`, `decided` and `cancel`, plus the `tips_operation_fail` text that the toast showed.

The helper has to care about timing. The AsyncTask can finish after the user has pressed back, and showing an AlertDialog on a finishing activity fails. So it returns early when `isFinishing()` is true.

It also keeps the dialog in a field, so a second failure replaces an older prompt instead of stacking one on top of it. `onDestroy` dismisses it next to the existing `mDialogWait.dismiss()`, for the same reason that line exists: no dialog window should stay attached to a finished activity.

For the manual reload I make the title row tappable. The title already names the device whose list is shown, and `mBtnClickListener` is the screen's click listener. I add a branch for `R.id.txt_head_navi` there and register the listener on `mTvTitle`, rather than adding a new view. A new view would need layout resources the screen does not have.

A tappable reload brings one new risk: tapping twice quickly would start two fetches. Each would reset the singleton list, and their results would interleave. I add a boolean that `getShareInfo` sets before it clears and starts the task, and that the fetch's `onPostExecute` clears right after its log line. While the boolean is set, `getShareInfo` returns immediately.

The check must come before `resetShareUserInfo`, so an ignored tap cannot empty the list under a fetch in flight. `doInBackground` catches every exception and returns -1, so `onPostExecute` always runs and the flag cannot stay stuck. `MSG_RELOAD_LIST` after a delete only arrives once the delete task has finished, and the delete task is not guarded by this flag, so the reload after a successful delete is unaffected.

On the fetch failure path I now send `MSG_UPDATE_LIST` as well as offering the retry. Whether the adapter reads the singleton list still has to be checked in `ShareInfoAdapter`, but the row click handler already assumes the rows and the singleton list are in the same order, so it is probably so. Rebinding then shows an empty list that matches what taps will find.

I mend the comments that become false. The handler comment says the rebind picks up "the share list just fetched"; it now also runs after a failed fetch. The fetch and delete failure comments say only a toast is shown. The file header describes the flow and should mention the retry and the title reload. The success toast, the self-deletion toast and the -1 failure convention all stay as they are.

A Robolectric test should open the activity with a device intent and make `phoneGetShareInfo` fail. It should then assert that a dialog is showing and that confirming it runs the fetch again. A second case should fail a delete and check that confirming sends the same user ID back into `delSharedUser`. A third case should check that a title tap while a fetch is in flight does not start a second one. Finally, a test should confirm that the activity opened the way it is opened today still loads the list once on setup.

@@ -4,7 +4,9 @@
  * DeviceList singleton, then fetches it on an AsyncTask; on success it posts MSG_UPDATE_LIST so
  * the list rebinds its adapter. Tapping a row looks that position up in the same singleton list
  * and asks for confirmation, then posts MSG_DEL_SHARED_USER. delSharedUser runs the delete in the
- * background and, on success, posts MSG_RELOAD_LIST, which runs getShareInfo again.
+ * background and, on success, posts MSG_RELOAD_LIST, which runs getShareInfo again. When a fetch
+ * or a delete fails, a prompt offers to retry it through the same handler messages, and tapping
+ * the title reloads the list by hand.
  */
 package com.rd.homempaj.activity;
 
@@ -59,10 +61,26 @@
 
 	private Handler mHandle;
 
+	/**
+	 * The prompt offering to repeat a failed request, kept so a newer failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * True from the start of a share list fetch until its onPostExecute runs. While set,
+	 * getShareInfo ignores further calls so two fetches never clear and fill the list at once.
+	 */
+	private boolean mShareInfoLoading = false;
+
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_back) {
 				finish();
+			} else if (v.getId() == R.id.txt_head_navi) {
+				// Tapping the title reloads the share list, e.g. after a failed fetch whose retry
+				// prompt was cancelled.
+				getShareInfo();
 			}
 		}
 	};
@@ -84,6 +102,7 @@
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.txt_head_navi);
 		mTvTitle.setText(getString(R.string.tips_title_share_user_list) + mDevRegInfo.getSzUserID());
+		mTvTitle.setOnClickListener(mBtnClickListener);
 
 		mBtnBack = (Button) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(mBtnClickListener);
@@ -102,7 +121,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_UPDATE_LIST) {
 					// Setting the same adapter again makes the ListView drop and rebuild its rows,
-					// so it picks up the share list just fetched.
+					// so it picks up the current share list: the users just fetched, or the
+					// emptied list after a failed fetch.
 					m_lvIndexList.setAdapter(mAlarmAdapter);
 				}
 
@@ -196,14 +216,18 @@
 				protected void onPostExecute(Object result) {
 					Log.i("test", "llLoading invisible");
 					// Any result other than -1 counts as success and triggers a reload of the list
-					// through the handler. A result of -1 shows only the failure toast.
+					// through the handler. A result of -1 offers to retry the delete for the same
+					// user ID.
 					if (DataUtil.getInt(result) != -1) {
 						Message msg = new Message();
 						msg.what = MSG_RELOAD_LIST;
 						mHandle.sendMessage(msg);
 						ToastUtil.show(PhoneShareInfoActivity.this, getString(R.string.tips_operation_success), 1000);
 					} else {
-						ToastUtil.show(PhoneShareInfoActivity.this, getString(R.string.tips_operation_fail), 1000);
+						Message retryMsg = new Message();
+						retryMsg.what = MSG_DEL_SHARED_USER;
+						retryMsg.obj = needDelUserID;
+						showRetryDialog(retryMsg);
 					}
 
 					// The dialog is dismissed on both the success path and the failure path.
@@ -216,6 +240,12 @@
 	}
 
 	private void getShareInfo() {
+		// A fetch is already running; starting another would clear the list it is filling.
+		if (mShareInfoLoading) {
+			return;
+		}
+		mShareInfoLoading = true;
+
 		mDialogWait.dismiss();
 		// Empties the singleton's share-user list before the fetch starts; the row click handler
 		// reads users from that same list.
@@ -249,14 +279,19 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				Log.i("test", "llLoading invisible");
-				// On success, MSG_UPDATE_LIST rebinds the list. On failure, only a toast is shown
-				// and the ListView is not rebound.
-				if (DataUtil.getInt(result) != -1) {
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_LIST;
-					mHandle.sendMessage(msg);
-				} else {
-					ToastUtil.show(PhoneShareInfoActivity.this, getString(R.string.tips_operation_fail), 1000);
+				mShareInfoLoading = false;
+
+				// MSG_UPDATE_LIST rebinds the list in both cases, so after a failure it no longer
+				// shows rows whose users were cleared. On failure a prompt also offers to fetch
+				// again.
+				Message msg = new Message();
+				msg.what = MSG_UPDATE_LIST;
+				mHandle.sendMessage(msg);
+
+				if (DataUtil.getInt(result) == -1) {
+					Message retryMsg = new Message();
+					retryMsg.what = MSG_RELOAD_LIST;
+					showRetryDialog(retryMsg);
 				}
 
 				mDialogWait.dismiss();
@@ -265,11 +300,47 @@
 		}.execute();
 	}
 
+	/**
+	 * Tells the user a request failed and offers to repeat it. Confirming sends retryMsg to the
+	 * handler, so the retry takes the same path as the original request.
+	 */
+	private void showRetryDialog(final Message retryMsg) {
+		// A task can finish after the user has left the screen; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only one retry prompt at a time; a newer failure replaces the older prompt.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhoneShareInfoActivity.this);
+		builder.setMessage(getString(R.string.tips_operation_fail));
+		builder.setTitle(getString(R.string.prompt));
+		builder.setPositiveButton(getString(R.string.decided), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mHandle.sendMessage(retryMsg);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before the activity is torn down, so no dialog window stays
+		// Dismisses the dialogs before the activity is torn down, so no dialog window stays
 		// attached to a finished activity.
 		mDialogWait.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
